The follow button on the live room's anchor page does not cope with logging in part way through. A logged-out viewer who taps follow gets the login dialog, and the tap is then forgotten. The button also keeps the follow state fetched for a logged-out visitor, so someone who already follows the anchor still sees "关注". After login, the page should show that user's real follow state and finish the follow they asked for, unless they already follow. Returning without logging in must not cause a follow later. The state should also refresh after a logout.

The click handler on tv_anchor_follow has two outcomes. If user_login is true it calls unfollowAnchor or followAnchor depending on isFollowing. Otherwise it opens the login dialog and ends. Nothing records that the viewer wanted to follow, so after logging in they are back on the same page with the same button and have to tap again.

The second half of the problem is less obvious. isFollowing comes from entity.follow in showPlaybackRoom, and that entity is the answer to fetchRoomInfo, which loadData sends. The follow flag only makes sense for the account that asked. If the request goes out while nobody is logged in, the answer is presumably false for everyone. loadData probably runs when the page opens and perhaps on a pull to refresh, so logging in does not by itself bring a new answer.

Together these make the simple fix wrong. If I only remembered the tap and called followAnchor as soon as login finished, a viewer who already follows this anchor would send a second follow for the same room. What the server does with that still has to be checked, but the page should not depend on it. The order has to be: log in, ask for room info again, then decide from the fresh follow value.

So I need two pieces of state. followAfterLogin says that a follow tap is waiting. roomInfoLoggedIn holds the login state at the moment room info was last requested, and is null until the first request. Every request goes through requestRoomInfo, which records the state and then calls fetchRoomInfo with roomId, so the two cannot drift apart. The playback list does not depend on the account as far as this page is concerned, so I leave it out of the refresh and only loadData asks for it.

The natural moment to notice a login is onResume, because the dialog probably leads to a separate login page. There I compare the current login state with roomInfoLoggedIn and ask again if they differ. The null case matters: if the base class loads lazily and onResume comes before loadData, the ids may not have been read yet, and a request at that point would carry an empty room id. With null counting as no change, the first resume does nothing and loadData makes the request as it does now.

I also considered listening for a login event on EventBus, since this fragment is already a subscriber. FlagHolder carries only a follow flag, though, and I would be guessing at the name and timing of any login event. Comparing the stored login value relies only on the key the click handler already reads. The cost is that a logout followed by a login with another account, both done while away, leaves the value true at both ends and goes unnoticed. I accept that limit.

It is possible that the dialog completes the login itself, without the page ever pausing. Then onResume does not fire, and the next tap finds a logged-in user with roomInfoLoggedIn still false. In that case, if the button says "关注", onFollowClick treats the tap as a waiting follow and requests room info instead of trusting the old state. If the button already says "已关注", the tap goes straight to unfollowAnchor as it does today.

A waiting tap must not linger. If the viewer comes back and the login state has not changed, onResume clears followAfterLogin, so cancelling the login does not lead to a surprise follow an hour later. It is cleared on a change to logged out as well. The one remaining opening is a viewer who closes the dialog and then logs in from another page before coming back here. That is still the first return after the tap, and finishing the follow there seems a fair reading of what they asked for.

A tap on "已关注" while logged out needs its own rule. That can happen when a FlagHolder event sets the button before login. The viewer is asking to unfollow, so recording it as a follow would be the opposite of the request. I store !isFollowing, which means such a tap opens the dialog and nothing more. Carrying an unfollow across a login seems too eager, because the account that logs in may not be the one the label described.

finishPendingFollow runs at the end of showPlaybackRoom and does nothing unless a tap is waiting and roomInfoLoggedIn is true. The second condition covers a viewer who taps before the first room info has arrived: that answer was requested while logged out, so it must not trigger a follow while the dialog is still open. Once it does act, it clears the flag before calling followAnchor, so one tap produces at most one follow. A very late logged-out answer that lands after the new request has gone out could still be mistaken for the fresh one. That window is narrow, and closing it would need request identifiers that showPlaybackRoom does not receive.

Take a viewer who is logged out and already follows the anchor on their account. Today entity.follow is false, the button reads "关注", the tap opens the dialog, and after login isFollowing is still false, so a second tap calls followAnchor for a room they already follow. With the new behaviour the tap sets followAfterLogin to true, onResume sees false against true and requests room info, the answer has follow true, the button becomes "已关注", and no follow call is made. For a viewer who does not follow yet, the fresh answer is false, followAnchor is called once with roomId, and showPlaybackStatus shows its message and sets the label.

Because the fresh answer passes through showPlaybackRoom, the room name, announcement and avatar are set again too. That is harmless, since they come from the same room. If the refresh fails and no entity arrives, the waiting flag stays set until the next return or the next tap. A tap in that state goes directly to followAnchor and clears the flag, so the button is never stuck.

The same pair of branches, setting isFollowing and the label, appears in showPlaybackRoom, showPlaybackStatus and onEventFollowAnchor. Since finishing a follow depends on those two always agreeing, I move them into applyFollowState and have all three call it. The label texts stay as they are, and showPlaybackStatus still posts its FlagHolder afterwards. The live page creates this fragment through newInstance with the room id, notice and anchor id, and none of that needs to change.

Tests should pin down the order and the count. A logged-out tap makes no follow call; a login followed by a resume makes one more room info request; an answer with follow false then gives exactly one followAnchor, and an answer with follow true gives none. A resume without a login clears the wait, so a later login refreshes the label but follows nobody. A logout while away requests room info once and never follows. A resume with the login state unchanged sends no request, which protects the ordinary case of leaving the page and returning. I do not keep the waiting tap across a process restart; the viewer taps again, as they do now.

@@ -5,6 +5,8 @@
  * follow click calls followAnchor or unfollowAnchor depending on isFollowing. The result comes
  * back through showPlaybackStatus, which posts a FlagHolder on EventBus. The sticky FlagHolder
  * subscriber then keeps this button in step with follow changes made anywhere else.
+ * A follow tap made while logged out is kept in followAfterLogin and finished after login, once
+ * room info has been requested again for the logged-in user.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -42,6 +44,17 @@
      * result and from every FlagHolder event.
      */
     private var isFollowing = false
+
+    /**
+     * A follow tap that waits for room info requested after login.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * Login state at the latest room info request; null until loadData has run.
+     */
+    private var roomInfoLoggedIn: Boolean? = null
+
     private var roomId = ""
     private var anchorId = ""
 
@@ -59,17 +72,7 @@
             anchorId = getString("anchor_id", "")
         }
         tv_anchor_follow.onSingleClick {
-            // getData can return null, so it is compared with true; null counts as logged out.
-            if (SpUtils.getData("user_login", false) == true) {
-                if (isFollowing) {
-                    // Both follow calls take roomId, not anchorId.
-                    mPresenter?.unfollowAnchor(roomId)
-                } else {
-                    mPresenter?.followAnchor(roomId)
-                }
-            } else {
-                AppDialogs.showLoginDialog(activity as AppCompatActivity)
-            }
+            onFollowClick()
         }
 
         recyclerView = requireView().findViewById<View>(R.id.mRecyclerView) as RecyclerView
@@ -82,6 +85,28 @@
 
     }
 
+    private fun onFollowClick() {
+        if (!hasUserLogin()) {
+            // A tap on "已关注" asks for an unfollow, which is not carried over the login.
+            followAfterLogin = !isFollowing
+            AppDialogs.showLoginDialog(activity as AppCompatActivity)
+            return
+        }
+        if (roomInfoLoggedIn == false && !isFollowing) {
+            // Logged in without leaving this page, so "关注" may not be this user's state.
+            followAfterLogin = true
+            requestRoomInfo()
+            return
+        }
+        followAfterLogin = false
+        // Both follow calls take roomId, not anchorId.
+        if (isFollowing) {
+            mPresenter?.unfollowAnchor(roomId)
+        } else {
+            mPresenter?.followAnchor(roomId)
+        }
+    }
+
     /**
      * Created in initView, so it is null until initView has run.
      */
@@ -91,8 +116,16 @@
      * Uses the ids read in initView, so it must run after initView.
      */
     override fun loadData() {
+        requestRoomInfo()
+        mPresenter?.loadPlaybackList(anchorId)
+    }
+
+    /**
+     * Every room info request goes through here, so roomInfoLoggedIn always matches the latest one.
+     */
+    private fun requestRoomInfo() {
+        roomInfoLoggedIn = hasUserLogin()
         mPresenter?.fetchRoomInfo(roomId)
-        mPresenter?.loadPlaybackList(anchorId)
     }
 
     override fun showPlaybacks(list: List<LivePlaybackListBean>?) {
@@ -113,15 +146,10 @@
         tv_room.text = getString(R.string.string_anchor_id, entity.roomNum)
         tv_name.text = entity.anchorName
         tv_anchor_notice.text = entity.roomAnnouncement
-        if (entity.follow) {
-            isFollowing = true
-            tv_anchor_follow.text = "已关注"
-        } else {
-            isFollowing = false
-            tv_anchor_follow.text = "关注"
-        }
+        applyFollowState(entity.follow)
 
         GlideImageLoader.loadAvatarFromFragment(this,entity.anchorAvatar,iv_avatar)
+        finishPendingFollow()
     }
 
     //房间关注和取消关注的结果
@@ -129,13 +157,7 @@
         // When this posts a FlagHolder, this fragment's own subscriber also receives it and sets
         // the same state a second time.
         ToastUtil.showToast(msg)
-        if (isFollow) {
-            isFollowing = true
-            tv_anchor_follow.text = "已关注"
-        } else {
-            isFollowing = false
-            tv_anchor_follow.text = "关注"
-        }
+        applyFollowState(isFollow)
         //发送关注主播事件
         EventBus.getDefault().post(FlagHolder(isFollowing))
     }
@@ -146,6 +168,28 @@
     override fun getBaseActivity()= activity as BaseActivity<*>
 
     override fun getCtx(): Context? = super.getCtx()
+
+    /**
+     * The follow state in room info belongs to whoever was logged in when it was requested, so it
+     * is requested again when the login state has changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = hasUserLogin()
+        val changed = roomInfoLoggedIn != null && roomInfoLoggedIn != loggedIn
+        if (!changed || !loggedIn) {
+            // Back without a new login: the tap is not kept for some later one.
+            followAfterLogin = false
+        }
+        if (changed) {
+            requestRoomInfo()
+        }
+    }
+
+    private fun hasUserLogin(): Boolean {
+        // getData can return null, so it is compared with true; null counts as logged out.
+        return SpUtils.getData("user_login", false) == true
+    }
 
     override fun onDestroy() {
         // Only unregisters when registered, so onDestroy also works if initView never ran.
@@ -161,13 +205,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     fun onEventFollowAnchor(event: FlagHolder) {
-        if(event.isFlag){
-            isFollowing = true
-            tv_anchor_follow.text = "已关注"
-
-        }else{
-            isFollowing = false
-            tv_anchor_follow.text = "关注"
+        applyFollowState(event.isFlag)
+    }
+
+    private fun applyFollowState(following: Boolean) {
+        isFollowing = following
+        tv_anchor_follow.text = if (following) "已关注" else "关注"
+    }
+
+    /**
+     * Sends the follow tapped before login, unless the logged-in user already follows the anchor.
+     */
+    private fun finishPendingFollow() {
+        // Room info requested before login says nothing about this user, so the tap keeps waiting.
+        if (!followAfterLogin || roomInfoLoggedIn != true) {
+            return
+        }
+        followAfterLogin = false
+        if (!isFollowing) {
+            mPresenter?.followAnchor(roomId)
         }
     }
 
